The hot-game tests only check that one player's tap ends up at the right address. Nothing checks that the tap starts the web view in game mode with that address in the starting intent. Nothing checks that the address carries the token of whoever is signed in now rather than an earlier player. The tap-and-follow steps also sit inline in the single test, so any further case would have to copy them. The tests should cover both behaviours, share the path from tap to game page, and spell the game address in one place.

Today the first test signs in one player and confirms VIP status for that token. It then launches the hot-game list, checks that "Lucky slots" appears among the grid's texts, and climbs from the matching text view to the grid's direct child. It clicks that row, runs the looper for 1500 ms, follows the started activity and compares the web view's last loaded URL with the base URL plus the game path and the token. That is one scenario with one assertion on the outcome. Every step of the flow lives inside that test method.

This leaves two gaps. The first is that the test says nothing about how the web view was started. The second test launches the web view by hand with PARAME_URL and PARAME_IS_GAME set to true, and that is the shape the rest of the game handling probably depends on. A tap from the list that started the web view without the game flag, or with a different URL extra, could still load the right address and pass today's check. The second gap is that only one sign-in ever happens per test. If the list kept a token from an earlier session, the current check could not tell the difference. It compares against the token from the only sign-in in that test.

I want a second scenario with two different players, and the click-and-follow sequence is about ten lines of fiddly steps. Copying them into a second test is the awkwardness to avoid. So I move confirming VIP, launching the list, finding and clicking the row, running the looper and following the activity into a private helper. It takes the token and the game name and returns the X5WebViewActivity. A second small helper reads the last loaded URL from the activity's web view, because both scenarios need it. The helper keeps the failure message that lists every text in the grid and keeps the comment on climbing to the row. A missing game still reports what was actually listed.

The game path "/frontend/game/index?id=31&token=" appears in the first test, in the second test and now in the new one. I pull it into a single constant so the three expectations cannot drift apart. The existing comment about token "abc" still describes the address correctly, so it stays as it is. I considered building the expected URL inside the helper instead. That would hide the expectation from the test that asserts it, so the base URL, the constant and the token stay visible at each assertEquals.

In the first test, after the existing address check, I read the started activity's intent. I assert that getBooleanExtra on PARAME_IS_GAME with a false default is true, and that the PARAME_URL string extra equals the URL the web view loaded. The false default matters. An intent with no flag at all fails the check instead of passing by accident. Comparing the extra against the loaded URL, not against a freshly built string, ties the two together. Whatever the web view shows is exactly what the list asked it to open.

The new test signs in "0967012347", opens "Lucky slots" and checks the address ends with that first token. It then signs in "0967012348" and opens the game again through a fresh launch of the list, then checks the address ends with the second token. With a first token of "t1" and a second of "t2", the expected addresses are the base URL plus "/frontend/game/index?id=31&token=t1" and then the same path ending in "token=t2". If the list went on using the stale token, the second assertion would see "token=t1" and fail. Between the two openings I assert that the tokens differ. If both sign-ins returned the same token, the test would prove nothing, and I want that case to fail loudly rather than pass vacuously. That needs assertNotEquals from org.junit.Assert, which I import next to the existing static imports.

The phone numbers are new and distinct from "0967012345" and "0967012346" used by the existing tests. Each test therefore starts with its own account, whatever state the support class keeps between sign-ins. VIP is confirmed for each token inside the helper, so the second player gets the same VIP list as the first. A non-VIP path is deliberately out of scope here.

Nothing in the second test's behaviour changes. Its game address is the same string as before, now written with the constant. Both bridge assertions stay exactly as they are. The first test's address assertion is unchanged in value and only gains checks after it, so no existing check is dropped or loosened.

What these tests now pin down is this. A tap on a hot game starts the web view in game mode, with the URL extra matching what the view loads. The address always carries the token of the player who is currently signed in. The game path is spelled once for every expectation in the file.

@@ -6,6 +6,7 @@
 package com.quanomex.coconut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +36,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The path and query after the base URL of the "Lucky slots" game, up to the token. */
+    private static final String GAME_ADDRESS = "/frontend/game/index?id=31&token=";
+
     @Test
     public void aGameOpensItsUrl() throws Exception {
         String token = signIn("0967012345", "player", "secret1");
-        // Confirming VIP status for this token comes before the launch, so the game list opens for
-        // a VIP member.
-        post("vip/confirm", "token", token, "status", "1");
-        HotGameActivity games = launch(HotGameActivity.class, new Intent(context, HotGameActivity.class));
-        RecyclerView grid = games.findViewById(R.id.recyclerView);
-        // The failure message lists every text in the grid, so a missing game shows what was
-        // listed instead.
-        assertTrue(texts(grid).toString(), texts(grid).contains("Lucky slots"));
-
-        // The text view is nested inside its row, so the loop climbs to the grid's direct child,
-        // the row that takes the click.
-        View item = byText(grid, "Lucky slots");
-        while (item.getParent() != grid) item = (View) item.getParent();
-        item.performClick();
-        run(1500);
-        X5WebViewActivity game = (X5WebViewActivity) follow(games);
-        String url = shadowOf((WebView) game.findViewById(R.id.webview_origina_ctivity_webview)).getLastLoadedUrl();
+        X5WebViewActivity game = openGame(token, "Lucky slots");
+        String url = loadedUrl(game);
         // With token "abc" the expected address is the base URL followed by
         // "/frontend/game/index?id=31&token=abc".
-        assertEquals(Constants.getBaseUrl() + "/frontend/game/index?id=31&token=" + token, url);
+        assertEquals(Constants.getBaseUrl() + GAME_ADDRESS + token, url);
+        // The tap starts the web view in game mode, with the same address it loads.
+        Intent started = game.getIntent();
+        assertTrue(started.getBooleanExtra(X5WebViewActivity.PARAME_IS_GAME, false));
+        assertEquals(url, started.getStringExtra(X5WebViewActivity.PARAME_URL));
+    }
+
+    @Test
+    public void theGameUrlCarriesTheTokenOfThePlayerSignedInNow() throws Exception {
+        String first = signIn("0967012347", "player", "secret1");
+        assertEquals(Constants.getBaseUrl() + GAME_ADDRESS + first, loadedUrl(openGame(first, "Lucky slots")));
+        String second = signIn("0967012348", "player", "secret1");
+        // Two players must hold different tokens, or the second check below proves nothing.
+        assertNotEquals(first, second);
+        assertEquals(Constants.getBaseUrl() + GAME_ADDRESS + second, loadedUrl(openGame(second, "Lucky slots")));
     }
 
     @Test
     public void onlyTheGamePageTheAppOpenedGetsTheToken() throws Exception {
         String token = signIn("0967012346", "player", "secret1");
-        String game = Constants.getBaseUrl() + "/frontend/game/index?id=31&token=" + token;
+        String game = Constants.getBaseUrl() + GAME_ADDRESS + token;
         X5WebViewActivity activity = launch(X5WebViewActivity.class, new Intent(context, X5WebViewActivity.class)
                 .putExtra(X5WebViewActivity.PARAME_URL, game).putExtra(X5WebViewActivity.PARAME_IS_GAME, true));
         WebView view = activity.findViewById(R.id.webview_origina_ctivity_webview);
@@ -76,4 +79,32 @@
         client.onPageStarted(view, "https://games.example.com/play", null);
         assertEquals("", bridge.IsOrigin());
     }
+
+    /**
+     * Confirms VIP status for the token, taps the named game in the hot-game grid and returns the
+     * web view activity that the tap starts.
+     */
+    private X5WebViewActivity openGame(String token, String name) throws Exception {
+        // Confirming VIP status for this token comes before the launch, so the game list opens for
+        // a VIP member.
+        post("vip/confirm", "token", token, "status", "1");
+        HotGameActivity games = launch(HotGameActivity.class, new Intent(context, HotGameActivity.class));
+        RecyclerView grid = games.findViewById(R.id.recyclerView);
+        // The failure message lists every text in the grid, so a missing game shows what was
+        // listed instead.
+        assertTrue(texts(grid).toString(), texts(grid).contains(name));
+
+        // The text view is nested inside its row, so the loop climbs to the grid's direct child,
+        // the row that takes the click.
+        View item = byText(grid, name);
+        while (item.getParent() != grid) item = (View) item.getParent();
+        item.performClick();
+        run(1500);
+        return (X5WebViewActivity) follow(games);
+    }
+
+    /** The address the game activity's web view loaded last. */
+    private static String loadedUrl(X5WebViewActivity game) {
+        return shadowOf((WebView) game.findViewById(R.id.webview_origina_ctivity_webview)).getLastLoadedUrl();
+    }
 }
